The extra-buttons sheet lists its buttons in whatever order the hash map yields its keys. Related buttons end up scattered, a numbered button can come before lower numbers, and the layout can differ between remotes that offer nearly the same buttons. Users have to search the whole grid each time. The sheet should show its buttons in a predictable order that reads naturally: alphabetical regardless of letter case, with numbers inside names compared by value, so that 2 comes before 10. The set of buttons and what each one sends must stay as they are.

The grid gets its content from one call in initView, which hands map.keys.toList() to the adapter. The map is a HashMap, and a HashMap makes no promise about iteration order. What the user sees is therefore a by-product of hash codes and table size, not something anybody chose. For a remote control that is a real nuisance, because people find buttons by position and by neighbourhood.

A small case shows it. Take three remaining names, "1", "2" and "11". Their hash codes are 49, 50 and 1568. In the usual table sizes of 8 or 16, with the current HashMap implementation, "11" falls into bucket 0 while the other two land in buckets 1 and 2. The present code therefore hands the adapter "11", "1", "2". With the new ordering it hands over "1", "2", "11". Table size also plays a part in general, so a remote with a few more buttons can shuffle the ones it shares with another remote.

The cheapest answer would be to call sorted() on the keys. That gives a stable order, but not one that reads well. Plain string comparison puts "Input 10" before "Input 2", and it puts every capitalised name ahead of every lower-case one, so "Zoom" would precede "aspect". Button names on a remote are likely to contain numbers for inputs or digits, so I want the numeric part compared as a number and letter case ignored.

Another route is to have the caller supply the order, for example by passing a LinkedHashMap, which still fits the HashMap parameter of newInstance. That moves a display decision out to the activity, which today simply passes its mapButton, and it depends on insertion order surviving the trip through the arguments. The sheet already decides which names it lists, so it should decide their order too. The newInstance signature stays as it is, and the existing call keeps compiling and working.

I split each name into runs of digits and runs of everything else, then compare the two lists of runs pairwise. The first pair that differs decides. If all shared pairs are equal, the name with fewer runs goes first, so "Input" comes before "Input2". For "Input 2" and "Input 10" the first runs are both "Input " and tie, then 2 is compared with 10 and wins. Under the new lines, "Input 10", "Input 1", "Input 2" always comes out as "Input 1", "Input 2", "Input 10".

For the digit runs I avoid parsing to Int, because a long run of digits in a name would overflow and throw. Stripping leading zeros and comparing lengths first, then text, gives the numeric result for any length. A lone "0" becomes an empty string, which has length zero and so sorts before "1", as it should. Only the characters 0 to 9 count as digits, both in the expression that splits and in the check that picks the comparison, so the two can't disagree.

The comparator has to be consistent or the sort may misbehave. When a digit run meets a text run, the ordinary text comparison settles it at the first character, since a text run never starts with a digit. Every text run therefore sits either before all numbers or after all of them. Names such as "Input 01" and "Input 1", or two that differ only in case, tie on all runs. A final plain comparison separates them, and because map keys are distinct, no two names are ever left equal. Without that last step the hash order would leak back in for those pairs.

I build the ordered list in onCreate, right after the last key is removed, and keep it in a field that initView submits. That puts the choice of names and the choice of their order side by side, and the dialog code only displays the result. The field starts as an empty list, which matches the map starting empty, so a sheet created without arguments still submits an empty list. The map is still declared nullable, so orEmpty covers that in the type, and the submit no longer needs its own null-safe block.

Nothing about sending changes. The adapter still receives plain names, and a click still looks the entity up by name in the same map, so neither the position of a cell nor its neighbours matter to the pattern that goes out. I am assuming the adapter shows items in the order it is given, which is probably so but worth a look.

A test should open the sheet with names inserted in a jumbled order and read back what the grid shows. "11", "2", "1" should give "1", "2", "11", and "Zoom", "Input 10", "aspect", "Input 2" should give "aspect", "Input 2", "Input 10", "Zoom". It is also worth pinning that "Input 01" and "Input 1" keep the same relative order however the map was filled, and that the menu key still doesn't appear.

@@ -2,7 +2,8 @@
  * A bottom sheet shows a grid with one cell per extra remote button, and a tap gives click
  * feedback and then sends that button's infrared pattern. newInstance stores a copy of a map from
  * button name to saved entity in the arguments. onCreate reads the map back and drops the
- * navigation, power, volume and menu keys, so the grid lists only the remaining names.
+ * navigation, power, volume and menu keys, so the grid lists only the remaining names. They are
+ * listed alphabetically without regard to case, and numbers inside a name are compared by value.
  * onCreateDialog inflates the view, sizes the sheet and builds the grid. Each click looks up the
  * entity by its name to get the frequency and the pattern.
  */
@@ -42,6 +43,11 @@
      * handled elsewhere.
      */
     private var mapButtonRemote : HashMap<String, ProjectorSaveEntity>? = hashMapOf()
+
+    /**
+     * The names left in the map, in the order in which the grid shows them.
+     */
+    private var buttonNames: List<String> = emptyList()
     private lateinit var adapter: RemoteButtonAdapter
 
     var irManager: ConsumerIrManager? = null
@@ -64,6 +70,9 @@
             mapButtonRemote?.remove(Constants.VOLUME_DOWN)
             mapButtonRemote?.remove(Constants.VOLUME_UP)
             mapButtonRemote?.remove(Constants.MENU)
+
+            // A HashMap has no useful order of its own, so the remaining names are sorted here.
+            buttonNames = mapButtonRemote?.keys.orEmpty().sortedWith(buttonNameOrder)
         }
     }
 
@@ -122,9 +131,7 @@
 
         // Only the key names go to the adapter. The entities stay in the map, and a click looks
         // them up by name.
-        mapButtonRemote?.let { map ->
-            adapter.submitList(map.keys.toList())
-        }
+        adapter.submitList(buttonNames)
     }
 
     override fun onClickButtonFragment(buttonFragment: String) {
@@ -178,6 +185,38 @@
     }
 
     companion object {
+        // Matches one run of digits or one run of other characters.
+        private val namePart = Regex("[0-9]+|[^0-9]+")
+
+        // Compares names run by run, so "Input 2" comes before "Input 10". Names that tie, such
+        // as "Input 01" and "Input 1", fall back to plain string order.
+        private val buttonNameOrder = Comparator<String> { first, second ->
+            val firstParts = namePart.findAll(first).map { it.value }.toList()
+            val secondParts = namePart.findAll(second).map { it.value }.toList()
+
+            firstParts.zip(secondParts)
+                .map { (firstPart, secondPart) -> compareNameParts(firstPart, secondPart) }
+                .firstOrNull { it != 0 }
+                ?: firstParts.size.compareTo(secondParts.size)
+        }.thenBy { it }
+
+        private fun compareNameParts(first: String, second: String): Int {
+            val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+            if (!bothNumbers) {
+                return first.compareTo(second, ignoreCase = true)
+            }
+
+            // Without leading zeros the longer number is the larger one. This works for any
+            // number of digits, where parsing to Int could overflow.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            return if (firstNumber.length != secondNumber.length) {
+                firstNumber.length.compareTo(secondNumber.length)
+            } else {
+                firstNumber.compareTo(secondNumber)
+            }
+        }
+
         @JvmStatic
         fun newInstance(list: HashMap<String, ProjectorSaveEntity>): RemoteControlBottomSheetDialogFragment {
             return RemoteControlBottomSheetDialogFragment().apply {
